Ping results can only be stored on dns rows. Pools rows have their own ping column, but nothing here can update it, so a pool's ping is never refreshed after measurement. Callers need a way to store a measured ping on the pools rows that share a sortId.

The action chooses its statement by `kind`. Kind 0 runs "UPDATE dns SET ping = ? WHERE sortId = ?" with `first` as the ping and `second` as the sortId. Kind 1 reads a pools row. Every other kind falls into the default branch, which writes traffic into servers rows. The pools table has a `ping` column, and the kind 1 branch already maps it into the PoolEntity. Yet no branch writes that column. The ping task probably measures per sortId, and today it can only record the result on dns rows. The ping shown for a pool then stays at whatever value was last loaded.

I want to add a further kind that mirrors kind 0 against pools. It should run "UPDATE pools SET ping = ? WHERE sortId = ?" and bind `first` and `second` as parameters 1 and 2, the same way every other branch does. I could have widened kind 0 to touch both tables. That would quietly change what the existing dns ping call does, so a separate kind is the better fit for the class's model of one statement per kind. The argument order also stays the same as kind 0, so a caller can switch tables by changing only the last number.

The new kind is 3. Kinds 0 and 1 are taken, and 2 is the natural value for the servers-traffic branch, which callers probably already use. A caller that passes exactly 3 and expects the traffic update would change behaviour, so I still need to check that no such call exists. The default branch's comment says "every kind other than 0 and 1", which becomes false and needs updating. The class header that lists the kinds needs the same fix. Like kind 0, the new branch returns null and closes its statement in finally. If no row matches, nothing changes and no error is raised.

Today `new PoolServerAction(120, 5, 3)` sets traffic to 120 on servers rows whose balancer is 5. With the new branch it sets ping to 120 on pools rows whose sortId is 5 and leaves servers alone. `new PoolServerAction(120, 5, 2)` still updates servers traffic. A test should pin down both of these, check that kind 0 still touches only dns, and check that kind 1 then reads the updated ping back.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three statements against an SQLite connection, chosen by kind and driven by two int
  * values, first and second, which every branch binds as parameters 1 and 2. Kind 0 writes a ping
- * into dns rows, kind 1 reads one pools row into a PoolEntity, and any other kind writes traffic
- * into servers rows. Callers build an instance with the values and kind, then pass the connection
+ * into dns rows, kind 1 reads one pools row into a PoolEntity, kind 3 writes a ping into pools
+ * rows, and any other kind writes traffic into servers rows. Callers build an instance with the
+ * values and kind, then pass the connection
  * to invoke(). The update branches return null and the query branch returns the entity or null.
  * Each branch prepares, binds, steps and closes its own statement, so nothing is kept between
  * calls.
@@ -142,7 +143,25 @@
                 }
             }
 
-            // Every kind other than 0 and 1 lands here: it sets traffic to first on all servers
+            // Sets ping to first on every pools row whose sortId equals second, mirroring kind 0
+            // for dns; with no matching row nothing changes and no error is raised.
+            case 3: {
+                androidx.sqlite.SQLiteConnection _connection = (androidx.sqlite.SQLiteConnection) connectionObj;
+                String _sql = "UPDATE pools SET ping = ? WHERE sortId = ?";
+                final androidx.sqlite.SQLiteStatement _stmt = _connection.prepare(_sql);
+                try {
+                    int _argIndex = 1;
+                    _stmt.bindLong(_argIndex, first);
+                    _argIndex = 2;
+                    _stmt.bindLong(_argIndex, second);
+                    _stmt.step();
+                    return null;
+                } finally {
+                    _stmt.close();
+                }
+            }
+
+            // Every kind other than 0, 1 and 3 lands here: it sets traffic to first on all servers
             // rows whose balancer equals second.
             default: {
                 androidx.sqlite.SQLiteConnection _connection = (androidx.sqlite.SQLiteConnection) connectionObj;
